When an incoming Branch link is resolved to a navigation target, the deep link coordinator reports both a target and a notification, but only the target reaches the calling screen. The notification is thrown away, so a link that yields a message and no target looks exactly like a link that failed. Screens need a way to receive the notification together with the target, so that they can show the user what the coordinator has to say. Screens that only ask for the target today must keep working unchanged, with the same results.

Today `fetchNavigationTarget` opens a Branch session, builds a `Uri` from the canonical URL and the query of the referring link, and hands it to `deepLinkCoordinator.handleDeepLink`. The answer comes back through `DeepLinkHandler.DeepLinkCallback`, whose `onResult` takes a nullable `NavigationTarget` and a nullable `Notification`. The anonymous callback here forwards only `target`, and its comment says outright that the notification is dropped. The cause is the signature: the function accepts a `(NavigationTarget?) -> Unit`, which has no room for a second value.

The loss matters most when the target is null. The callback gets null when there is no Branch key, when the session reports an error, when a `JSONException` is caught, and also when the coordinator itself answers without a target. In that last case the coordinator may well have supplied a notification that explains the outcome, although which links produce one is decided in the handler and still has to be checked there. A screen that receives a bare null cannot tell these cases apart and has nothing to display.

I can't simply widen the existing callback. `BranchIoActivity` passes a one-parameter Kotlin lambda and `LaunchActivity` passes a one-argument Java lambda, and both would stop compiling if the function type took two parameters. So `fetchNavigationTarget` keeps its signature, and a second entry point, `fetchNavigationResult`, delivers both values. A screen can move over when it is ready to show the notification.

For the new callback type I considered a two-parameter function type, but `DeepLinkHandler.DeepLinkCallback` already has exactly the right shape. Using it means the caller's object can go straight into `handleDeepLink` with no adapter in between, and a Java screen can implement it without returning `Unit`. Nothing new has to be defined or imported, since both parameter types are already used in this class.

The session handling should exist only once. I therefore let `fetchNavigationResult` own the `initSession` call, the URI building and the failure branches, while `fetchNavigationTarget` becomes a thin wrapper that passes in an object forwarding only `target`. A separate copy of the session code would invite the two functions to drift apart over how they treat a missing key or a missing JSON value. The way the URI is assembled stays as it is, because it has nothing to do with the lost value.

Take a link whose canonical URL is "/menu" and whose referring link has the query "a=1", so the coordinator receives "/menu?a=1". Suppose it answers with a null target and a notification N. Under the present code the screen gets null and N is gone. With the new code, `fetchNavigationTarget` still gives null, while `fetchNavigationResult` calls `onResult(null, N)`. If the answer is instead a target T without a notification, the existing function gives T as before, and the new one gives T and null.

The failure paths need a defined answer too. With no Branch key, the elvis at the end calls `onResult(null, null)`, and so do the error branch and the `JSONException` branch. Through the wrapper, each of these still arrives as a single null. A null pair does not prove that the failure came before the coordinator, because the coordinator could itself report two nulls, but a non-null notification can only come from the coordinator. The KDoc of both functions should state what each one reports, so that a reader picks the right one.

A test should use a fake `DeepLinkHandler` that answers with a null target and a notification, and check that the new function passes on that same notification while the old one yields null. It should also cover a target and a notification arriving together. A blank Branch key should give exactly one call with null for both, and a session error and a payload without a canonical URL should each give the same null pair.

@@ -74,11 +74,33 @@
      * Resolves a Branch deep link based on the activity's incoming intent,
      * then processes it through the deep link coordinator.
      *
+     * The coordinator's notification is not passed on; [fetchNavigationResult] reports it too.
+     *
      * [callback] — called with the [NavigationTarget] (success) or null (no Branch key
      *              or any failure).
      */
     fun fetchNavigationTarget(activity: AppCompatActivity, callback: (NavigationTarget?) -> Unit) {
-        // When there is no Branch key, the elvis at the end reports null.
+        fetchNavigationResult(activity, object : DeepLinkHandler.DeepLinkCallback {
+            // Only the target reaches the callback; the notification is dropped.
+            override fun onResult(target: NavigationTarget?, notification: Notification?) {
+                callback(target)
+            }
+        })
+    }
+
+    /**
+     * Resolves a Branch deep link based on the activity's incoming intent and reports both
+     * the target and the notification that the deep link coordinator gives for it.
+     *
+     * Use this instead of [fetchNavigationTarget] when the notification should be shown,
+     * for example when a link leads to a notification but to no target.
+     *
+     * [callback] — called with the target and the notification as the coordinator reports
+     *              them, or with null for both (no Branch key, a failed session or a
+     *              missing link value).
+     */
+    fun fetchNavigationResult(activity: AppCompatActivity, callback: DeepLinkHandler.DeepLinkCallback) {
+        // When there is no Branch key, the elvis at the end reports null for both values.
         getBranch(activity)?.initSession({ json, error ->
             if (error == null) {
                 try {
@@ -87,19 +109,15 @@
                     // no query, nothing is appended.
                     val paramsString = Uri.parse(json?.getString("~referring_link"))?.query
                     val uri = Uri.parse(Uri.parse(json?.getString("\$canonical_url")).toString() + if (paramsString == null) "" else "?$paramsString")
-                    // Only the target reaches the callback; the notification is dropped.
-                    deepLinkCoordinator.handleDeepLink(uri, object : DeepLinkHandler.DeepLinkCallback {
-                        override fun onResult(target: NavigationTarget?, notification: Notification?) {
-                            callback(target)
-                        }
-                    })
+                    // The coordinator answers the callback directly, with target and notification.
+                    deepLinkCoordinator.handleDeepLink(uri, callback)
                 } catch (e: JSONException) {
-                    callback(null)
+                    callback.onResult(null, null)
                 }
             } else {
-                callback(null)
+                callback.onResult(null, null)
             }
-        }, activity.intent.data, activity) ?: callback(null)
+        }, activity.intent.data, activity) ?: callback.onResult(null, null)
     }
 
     /**
